This card grid builds its thumbnail list in two different shapes. The bundled cards are loaded by a helper method. The saved items are loaded by a block written directly inside onCreate. The folder names, the thumbnail file name and the "file://" and "assets://" prefixes are typed as literals in several places. Each prefix is added in one spot and stripped or relied on in another, so the two have to be kept in step by hand. openItem also nests its whole body inside one condition, and it builds a File even for bundled cards, which never use it. Please tidy this so loading and selection read as one consistent scheme. The results sent to the parent must not change.

Today the thumbs list is filled in two steps that look unrelated. loadAssetThumbs asks the asset manager for the "Magazine_thumb" folder, rewrites each name into a prefixed path and appends an ImageItem built from "assets://" plus that path. The saved entries are handled by a block of about a dozen lines in onCreate. That block makes a File for getFilesDir() plus "/magazine", creates the folder if it is missing and lists it. For every entry it appends an ImageItem built from "file://", the absolute path and "/thumb.jpg". Both loaders pass true as the hidden flag, and they do it independently.

openItem relies on all of this. It takes the chosen ImageItem and at once builds a File by stripping "file://" from its imageUrl. It then records the index in SelectionHolder and, only when hidden is set, builds the result. Positions below assetNames.length are answered with isCard and the position. Higher positions are answered with the parent folder of that File. The "file://" string appears once where saved entries are built and once where openItem strips it. Nothing ties the two together except that someone typed the same seven characters twice.

Three problems follow from this. First, the prefixes and folder names are scattered literals. Changing the thumbnail name or the scheme in one place, without the matching place, would silently break the "dirPath" result. Second, the loading code is asymmetric. One half is a named method and the other half is inline in the lifecycle callback, so onCreate mixes view setup with file listing. Third, openItem computes a File for every tap, including bundled cards where the value is thrown away. Its useful work also sits one level deep inside an if that covers the rest of the method.

My plan is to name the recurring strings as private constants. These are the asset folder, the saved folder, the thumbnail file name and the two schemes. Both loaders and openItem will then use the same names. The inline block in onCreate moves into a loadSavedThumbs method that mirrors loadAssetThumbs. onCreate will call the two in sequence, with a short comment saying that the asset entries must come first. Both loaders will append through one small helper that builds an ImageItem with hidden set to true. This puts the "every entry is hidden" assumption, which openItem's comment depends on, in exactly one spot.

In openItem I want an early return when the item is not hidden, instead of the wrapping if. The index test moves into a tiny isAssetPosition helper, so the meaning of "position < assetNames.length" has a name. The File is created only in the saved branch, where its parent folder is actually read.

I considered a different approach: storing the saved folder path directly in the list, or keeping a parallel list of directories. Then openItem would not need to strip a scheme and take a parent at all. That would change what the adapter receives or add a second structure that must stay aligned with thumbs. The adapter probably needs the "file://" thumbnail URI to display the image, so the URI has to stay as it is. Sharing one constant between the place that adds the prefix and the place that strips it gives the same safety with far less movement.

I also considered merging the two loaders into one generic routine. They read from different sources, though: the asset manager returns names, while the file system returns File objects. The assets loader also has to fill assetNames, because openItem uses its length as the boundary. A shared helper for appending items is the part that really repeats. Folding the listing logic together would need a branch inside the merged routine and would hide the fixed order that the class depends on.

assetNames has to stay exactly as it is. It remains a package-visible String[] holding the prefixed asset paths, because the test calls openItem with cards.assetNames.length to reach the first saved entry. The adapter calls openItem(position) on the activity, so openItem keeps its name, signature and public visibility. loadAssetThumbs keeps its name and package visibility as well. The new loader and helpers only add members.

The strings must come out identical. getFilesDir() + "/" + SAVED_DIR with SAVED_DIR set to "magazine" gives the same path as getFilesDir() + "/magazine". FILE_SCHEME + path + "/" + SAVED_THUMB_NAME gives the same URI as the old "file://" + path + "/thumb.jpg". ASSET_THUMB_DIR + "/" + name matches the old "Magazine_thumb" + "/" + name. ASSET_SCHEME + that path matches the old "assets://" + path. The IOException handling in loadAssetThumbs stays as it is, printing the stack trace.

Here is a concrete case. Take ten bundled thumbnails and a saved folder containing one entry named a1, listed first. Position 3 is below assetNames.length of 10. Under the present lines, openItem builds a pointless File from "assets://Magazine_thumb/…", sets selectedIndex to 3 and returns isCard true with position 3. Under the new lines no File is built, selectedIndex is still 3 and the same two extras go back. Position 10 is the first saved entry. Its imageUrl is "file://" plus the files directory plus "/magazine/a1/thumb.jpg". In both versions the scheme is stripped, the parent folder ".../files/magazine/a1" is taken, and it is returned as dirPath.

Order of side effects matters to callers. selectedIndex is still assigned before the hidden check, so it is stored even when nothing is returned, and the comment saying so stays true. getParent().setResult and finish still run only for hidden items, exactly as before. The early return only changes the nesting. Dropping the unconditional File construction removes no exception path either: imageUrl is always a non-null string built by the loaders, and the File constructor does not touch the disk.

Some comments need care. The block comment in onCreate about each entry containing thumb.jpg and the folder being created moves with the code into the new loader's doc, and so does the note about listFiles returning null and its order not being guaranteed. The thumbs field doc should name the two loaders. The class header comment about openItem comparing a position with the asset count remains accurate, since isAssetPosition does exactly that comparison. The example path in openItem's comment still describes the result correctly.

A test should pin down both branches through the public entry point. openItem at index 0 should give isCard with position 0. openItem at assetNames.length should give a dirPath ending in the saved entry's folder name, without "thumb.jpg" and without "file://". The thumbs list should have asset entries first, all with hidden true, and its size should equal the asset count plus the number of saved entries. The existing test that uses assetNames.length as the first saved index keeps working unchanged, which is the strongest sign that the boundary survived.

@@ -36,12 +36,23 @@
 
 public class Rise_TabActivity_1 extends Activity {
 
+    /** Bundled asset folder whose files become the first entries of thumbs. */
+    private static final String ASSET_THUMB_DIR = "Magazine_thumb";
+    /** Folder under getFilesDir() holding one sub-folder per saved item. */
+    private static final String SAVED_DIR = "magazine";
+    /** Thumbnail file expected inside each saved item's folder. */
+    private static final String SAVED_THUMB_NAME = "thumb.jpg";
+    /** Scheme the image loader needs for bundled assets. */
+    private static final String ASSET_SCHEME = "assets://";
+    /** Scheme the image loader needs for local files; openItem strips it again to get the path. */
+    private static final String FILE_SCHEME = "file://";
+
     GridView gridView;
     SecondCardAdapter adapter;
     ImageLoader imageLoader;
     /**
-     * Holds asset entries first, then saved-folder entries; openItem's index test depends on this
-     * order.
+     * Holds asset entries first (loadAssetThumbs), then saved-folder entries (loadSavedThumbs);
+     * openItem's index test depends on this order.
      */
     ArrayList<ImageItem> thumbs = new ArrayList<>();
 
@@ -68,15 +79,47 @@
     void loadAssetThumbs() {
 
         try {
-            assetNames = getAssets().list("Magazine_thumb");
+            assetNames = getAssets().list(ASSET_THUMB_DIR);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         for (int i = 0; i < assetNames.length; i++) {
-            assetNames[i] = "Magazine_thumb" + "/" + assetNames[i];
-            thumbs.add(new ImageItem("assets://" + assetNames[i], true));
-        }
+            assetNames[i] = ASSET_THUMB_DIR + "/" + assetNames[i];
+            addThumb(ASSET_SCHEME + assetNames[i]);
+        }
+    }
+
+    /**
+     * Appends one entry per entry of the app's private saved folder, after the asset entries.
+     * Each entry is expected to contain SAVED_THUMB_NAME; the folder is created so a first run
+     * lists an empty directory.
+     */
+    void loadSavedThumbs() {
+        File imagesFolder = new File(getFilesDir() + "/" + SAVED_DIR);
+        if (!imagesFolder.exists()) {
+            imagesFolder.mkdirs();
+        }
+        File[] files = imagesFolder.listFiles();
+        // listFiles returns null on an I/O error, in which case only asset thumbnails are shown.
+        // Its order is not guaranteed, and the positions here follow that order.
+        if (files != null) {
+            for (File f : files) {
+                addThumb(FILE_SCHEME + f.getAbsolutePath() + "/" + SAVED_THUMB_NAME);
+            }
+        }
+    }
+
+    /**
+     * Every entry is built with the hidden flag set, which is what lets openItem act on it.
+     */
+    private void addThumb(String uri) {
+        thumbs.add(new ImageItem(uri, true));
+    }
+
+    /** True for positions of bundled asset cards, which thumbs lists before saved entries. */
+    private boolean isAssetPosition(int position) {
+        return position < assetNames.length;
     }
 
     /**
@@ -86,30 +129,31 @@
      */
     public void openItem(int position) {
         ImageItem selectedItem = thumbs.get(position);
-        File f = new File(selectedItem.imageUrl.replace("file://", ""));
 
         // Recorded before the hidden check, so the index is stored even when nothing is returned.
         SelectionHolder.selectedIndex = position;
 
-        if (selectedItem.hidden) {
-
-            Intent returnIntent = new Intent();
-            // Indexes below the asset count are bundled cards. Higher ones are saved items, sent
-            // back by the folder of their thumbnail file.
-            if (position < assetNames.length) {
-                returnIntent.putExtra("isCard", true);
-                returnIntent.putExtra("position", position);
-                Log.e("love", String.valueOf(position));
-            } else {
-                // For ".../files/magazine/X/thumb.jpg" the parent is ".../files/magazine/X", so
-                // the caller gets the saved item's folder.
-                returnIntent.putExtra("dirPath", f.getParentFile().getAbsolutePath());
-            }
-            // The result is set on the parent activity because this screen runs embedded in it;
-            // getParent() is null if started on its own.
-            getParent().setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+        if (!selectedItem.hidden) {
+            return;
+        }
+
+        Intent returnIntent = new Intent();
+        // Indexes below the asset count are bundled cards. Higher ones are saved items, sent
+        // back by the folder of their thumbnail file.
+        if (isAssetPosition(position)) {
+            returnIntent.putExtra("isCard", true);
+            returnIntent.putExtra("position", position);
+            Log.e("love", String.valueOf(position));
+        } else {
+            // For ".../files/magazine/X/thumb.jpg" the parent is ".../files/magazine/X", so
+            // the caller gets the saved item's folder.
+            File thumbFile = new File(selectedItem.imageUrl.replace(FILE_SCHEME, ""));
+            returnIntent.putExtra("dirPath", thumbFile.getParentFile().getAbsolutePath());
+        }
+        // The result is set on the parent activity because this screen runs embedded in it;
+        // getParent() is null if started on its own.
+        getParent().setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -153,21 +197,9 @@
         // Keeps the screen awake while this tab is visible; onStop and onDestroy clear the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bindViews();
+        // Asset entries must come first: openItem tells them apart from saved ones by index.
         loadAssetThumbs();
-        // Each entry under files/magazine is expected to contain thumb.jpg; the folder is created
-        // so a first run lists an empty directory.
-        File imagesFolder = new File(getFilesDir() + "/magazine");
-        if (!imagesFolder.exists()) {
-            imagesFolder.mkdirs();
-        }
-        File[] files = imagesFolder.listFiles();
-        // listFiles returns null on an I/O error, in which case only asset thumbnails are shown.
-        // Its order is not guaranteed, and the positions here follow that order.
-        if (files != null) {
-            for (File f : files) {
-                thumbs.add(new ImageItem("file://" + f.getAbsolutePath() + "/thumb.jpg", true));
-            }
-        }
+        loadSavedThumbs();
         // Must run before the adapter is built, since the adapter receives the loader instance.
         initImageLoader();
         adapter = new SecondCardAdapter(this, thumbs, imageLoader);
